Getting from Settings to the help home is fragile in two edge conditions. The Help row is only found if it is already on screen, so a longer Settings list or a smaller screen leaves the search polling until it times out, with no hint of why. The help home is also built from whatever started intent comes first. An earlier intent for another screen would be taken for it. If no activity was started at all, the help home is built from nothing and fails later. Both cases should be handled so the flow reaches the help home whenever it can, and fails clearly when Help does not start it.

Two helpers do the work of getting into the help desk. `startHelp` clicks `linrSettings` and waits until `settingsRow` finds the Help row, then clicks that row. `settingsRow` scans `list.getChildCount()` children of the Settings `RecyclerView`, and its own comment admits the limit: only attached children are scanned, so the row must be on screen. After the click, `startHelp` takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` for the help desk's `HomeActivity`.

The first gap is the off-screen row. A `RecyclerView` only attaches the rows that fit its viewport plus a little slack. If the Settings list grows, or the configured screen is short, Help can sit below the last attached child. Nothing ever brings it into view, so `settingsRow` keeps returning null and the await simply runs out. That looks like a broken Settings screen rather than a scrolling issue.

Take a list of twelve settings where six rows fit. Today the attached children are positions 0 to 5. If Help is at position 9 it is never seen, and the await fails. With the new behaviour, each miss moves the list on by one row past the last attached child. The first poll scrolls to position 6, the next to 7, and so on until Help at position 9 is attached and matched. If the last attached position is already the final item, the list goes back to 0. The sweep therefore also covers a row above the visible part, should the fragment ever restore a scrolled state.

I do the scrolling inside the poll rather than scrolling to the end up front. There are two reasons. `settingsRow` does not know the Help row's adapter position, because it matches by the text in `txtAcntTypeName`, and the adapter's type is not something this class should depend on. Also, one `scrollToPosition` per poll lets the await's looper idle lay the list out between steps, so every step sees freshly bound rows. I use `getChildAdapterPosition` on the last attached child to know where the viewport ends. If that yields `RecyclerView.NO_POSITION` mid-layout, the step is skipped and the next poll tries again. Before the list has an adapter, items or children there is nothing to move, and the helper returns without touching it.

One detail matters here. After the await succeeds, `startHelp` calls `settingsRow` once more to get the row and click it. When the row is found, no scroll happens, so that second call sees the same attached row. When nothing matches at all, the list just keeps cycling and the await still fails as it does today. No check becomes looser.

The second gap is the started intent. `getNextStartedActivity` hands back whichever intent the shadow has queued first, and removes it. If the Home screen or Settings started anything before Help, that earlier intent would be used to build the help home. If Help started nothing, the intent is null. `buildActivity` then produces a help home with no intent, and the test fails somewhere deep in its loading instead of at the click that went wrong.

For this, I drain the queued intents and keep the first whose component class is the help desk's `HomeActivity`. Running out of intents throws an `AssertionError` that says Help did not start the help home. I compare the component's class name with the class's `getName()` rather than only checking for null. A null check alone would still accept an unrelated screen. The Help row probably starts the help home with an explicit component, since the current code already builds that class from this intent. An intent with no component is passed over, not dereferenced.

For example, suppose two intents are queued, one for some other screen and then the help desk's. Today the help home would be built from the first. Now that one is skipped, and the second is returned and built as before. With nothing queued, the test now stops in `startHelp` with that message instead of failing inside `setup()`. In the normal case of one intent from the Help row, the result is the same intent as today. `openHelp`, which `HelpChatJobsTest` calls with an e-mail and password, keeps its signature and returns the same loaded help home.

The file header describes `startHelp` as finding the Help row and building from "the intent Settings started". I adjust that sentence to mention the scrolling and the passing over of other intents. The comment in `startHelp` about the await on `settingsRow`, and the one in `settingsRow` about rows having to be on screen, also need to stay true, so I extend both. The new helpers sit beside the existing private helpers in the same style: static, private, with short comments.

What this should pin down is that every existing test still reaches the help home through the same click path. Those tests cover `openHelp` for both users and the `startHelp` path with the server address swapped. Any future reordering of Settings that pushes Help below the fold should then still open help rather than time out. A start without the help intent should fail with a message naming the cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that go from sign-in through Settings into the help desk's home screen and
  * check what it loaded from the server and the HelpArea records. startHelp finds the Help row in
- * the Settings list and builds the help home from the intent Settings started; openHelp then waits
- * for its pager to show, and HelpChatJobsTest reuses both. The app's own HomeActivity in this
+ * the Settings list, scrolling the list while the row is off screen, and builds the help home from
+ * the intent that row started, passing over intents for other screens and failing when there is
+ * none; openHelp then waits for its pager to show, and HelpChatJobsTest reuses both. The app's own
+ * HomeActivity in this
  * package and the help desk's HomeActivity share a name, so the latter is written fully qualified.
  * Failure cases point Utilities.SERVER_PROPERTY at an address where requests fail before a load
  * and restore server.url() before the retry.
@@ -74,15 +76,31 @@
     /** Settings → Help from Home: the help home as it starts. */
     static com.melvinia.beacon.internal.presentation.ui.home.HomeActivity startHelp(HomeActivity home) throws InterruptedException {
         // Opens Settings from the drawer item; the Help row exists only after the Settings
-        // fragment lays out its list, hence the await on settingsRow.
+        // fragment lays out its list, hence the await on settingsRow, which also moves the list
+        // on while the row is not on screen.
         home.findViewById(R.id.linrSettings).performClick();
         await(() -> settingsRow(home, home.getString(R.string.txtHelp)) != null);
         settingsRow(home, home.getString(R.string.txtHelp)).findViewById(R.id.linrAcnt).performClick();
 
         // Robolectric records the started activity without launching it, so the help home is built
         // from that intent; setup() runs create, start and resume, and its loading begins there.
-        Intent help = shadowOf(home).getNextStartedActivity();
+        Intent help = helpIntent(home);
         return Robolectric.buildActivity(com.melvinia.beacon.internal.presentation.ui.home.HomeActivity.class, help).setup().get();
+    }
+
+    /**
+     * The intent the Help row started. Intents home started earlier for other screens are passed
+     * over; with none for the help home this fails here, rather than building it from a null or
+     * unrelated intent.
+     */
+    private static Intent helpIntent(HomeActivity home) {
+        String target = com.melvinia.beacon.internal.presentation.ui.home.HomeActivity.class.getName();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null && target.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("Help did not start the help home");
     }
 
     private static View settingsRow(HomeActivity home, String text) {
@@ -94,14 +112,30 @@
         }
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Only attached children are scanned, so the row must be on screen; its name is compared
-        // by content.
+        // by content. While it is not, the list is moved on by a row per poll, and from its end
+        // back to the top, so a row below or above the visible part comes into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtAcntTypeName);
             if (name != null && text.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
         }
+        scrollOn(list);
         return null;
+    }
+
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Nothing to move before the list has an adapter, items and laid-out rows.
+        if (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // NO_POSITION while the last row is still being laid out: the next poll tries again.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
     }
 
     private static int articles(com.melvinia.beacon.internal.presentation.ui.home.HomeActivity helpHome) {
